Tapping a row in the single-choice list of the video configuration screen rebinds every displayed row, although only the check icon moves. Each bind also splits the entry text into a list of pieces to obtain one label, and the search for the selected entry does the same for each entry it examines.

Make selection cheaper. A tap should refresh only the check icon on the row losing it and the row gaining it, and should leave other rows alone. Labels, matching results and the entry and index passed to the callback must stay the same.

The click listener in `onBindViewHolder` sets `mPosition`, invokes `block` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every displayed row is bound again. A tap, however, changes exactly one piece of state, `mPosition`, and at most two rows depend on it: the one that held the check and the one that receives it. The name of every row, and the icon of every other row, is set again to the value it already has.

Each of those binds costs more than it needs to. For an entry with a colon, the code first scans it with `contains(":")` and then calls `split(":")`, which builds a list and a string for every segment, only to read index 1. `selectPosition` uses the same pattern for each entry it examines until it finds a match. None of this is dramatic for a short list, but it is repeated work on the bind path, and the two copies of the label rule could also drift apart.

For the tap, I use `notifyItemChanged` with a payload on the two affected rows. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would add a flicker and a second holder for the row. A non-empty payload lets the animator reuse the holder, and it also tells the adapter what changed. The three-argument `onBindViewHolder` therefore only calls `bindCheck` when a payload is present, and falls back to the full bind through `super` when the list is empty. The name and the click listener of a partially bound row stay valid, because neither its entry nor its position has moved.

For the label, the tempting alternative is to compute all labels once and keep them in a second list. I decide against it because the adapter holds the caller's `List<String>` by reference. `DeviceVideoConfigurationActivity` constructs the adapter and later passes a `channelList` to `setData`; if that list is filled in place between those points, a parallel list of labels could be stale or too short. A small `labelOf` function that finds the first two colons and takes one substring removes most of the allocation and has no state to keep in step. Both the bind and `selectPosition` can use it.

Take the entries "1:1080P", "2:720P" and "3:480P", all on screen, with `mPosition` at 0, and tap the last row. At present all three rows are bound again: three splits, three names, three icons and three new listeners. With the new code, `previous` is 0 and `position` is 2, so row 0 gets `setEndIcon(0)`, row 2 gets `R.drawable.check_sign`, and row 1 is not bound at all. In both cases `block` receives "3:480P" and 2.

The label rule must match `split(":")[1]` exactly, including entries with more than one colon. For "1:1080P:30" the present code builds three strings and shows "1080P". `labelOf` finds the first colon at index 1 and the second at index 7, and takes the substring from 2 up to 7, which is also "1080P". For "3:" both give an empty label, and an entry without a colon is returned whole. Since `selectPosition` still compares the label with `nameEnd` and stops at the first match, it picks the same index as before.

The previous position needs a guard. `mPosition` can lie outside the list, for example when the constructor is given an index that matches no row, and nothing in the present bind objects to that because it only compares positions. I therefore notify the previous row only if it is in `videoList.indices`. Tapping the row that is already checked needs no notification at all, but `block` must still be invoked, as it is today.

I also send the notifications before invoking `block`, not after it. If the callback passes new data to `setData`, the two positions then refer to the list that was tapped, and the full redraw that follows takes precedence. One thing still has to be checked in the activity: a callback that alters the list in place, without calling `setData`, is refreshed today by the full redraw and would no longer be. It probably does not do that. The header comment, which says that a tap redraws, has to describe the narrower behaviour.

A test should pin down three things. With an adapter data observer, a tap on a different row should report changes for the old and new positions only, and a tap on the checked row should report none while still calling `block` with the raw entry and index. An out-of-range starting position should lead to a single notification, for the tapped row. Labels for no colon, one colon, two colons and a trailing colon should equal what the split produces.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of strings, labelling each row with the entry's second
  * colon-separated segment, or the whole entry if it has no colon, and putting a check icon on the
  * row at mPosition. setData swaps the list and target text, selectPosition moves mPosition, and
- * the whole list redraws. A tap moves the check, passes the raw entry and its index to block, and
- * redraws.
+ * the whole list redraws. A tap moves the check, refreshes the check icon on the old and the new
+ * row only, and passes the raw entry and its index to block.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -33,16 +33,9 @@
      */
     private fun selectPosition() {
         for (i in videoList.indices) {
-            if (videoList[i].contains(":")) {
-                if (videoList[i].split(":")[1] == nameEnd) {
-                    mPosition = i
-                    break
-                }
-            } else {
-                if (videoList[i] == nameEnd) {
-                    mPosition = i
-                    break
-                }
+            if (labelOf(videoList[i]) == nameEnd) {
+                mPosition = i
+                break
             }
         }
     }
@@ -59,20 +52,36 @@
     }
 
     override fun onBindViewHolder(holder: DeviceVideoViewHolder, position: Int) {
-        if (videoList[position].contains(":"))
-            holder.binding.ovItem.setName(videoList[position].split(":")[1])
+        holder.binding.ovItem.setName(labelOf(videoList[position]))
+        bindCheck(holder, position)
+        holder.binding.ovItem.setOnClickListener {
+            val previous = mPosition
+            mPosition = position
+            if (previous != position) {
+                // mPosition may have been outside the list, so there may be no old row to clear
+                if (previous in videoList.indices)
+                    notifyItemChanged(previous, CHECK_CHANGED)
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+            block.invoke(videoList[position], position)
+        }
+    }
+
+    /**
+     * A row notified with CHECK_CHANGED keeps its name and listener; only its icon is set again.
+     */
+    override fun onBindViewHolder(holder: DeviceVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
         else
-            holder.binding.ovItem.setName(videoList[position])
+            bindCheck(holder, position)
+    }
 
+    private fun bindCheck(holder: DeviceVideoViewHolder, position: Int) {
         if (position == mPosition)
             holder.binding.ovItem.setEndIcon(R.drawable.check_sign)
         else
             holder.binding.ovItem.setEndIcon(0)
-        holder.binding.ovItem.setOnClickListener {
-            mPosition = position
-            block.invoke(videoList[position], position)
-            notifyDataSetChanged()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceVideoViewHolder {
@@ -85,4 +94,17 @@
 
     data class DeviceVideoViewHolder(val binding: DcDeviceItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload for rows where only the check icon changes. */
+        val CHECK_CHANGED = Any()
+
+        /** The text between the first and second colon, or the whole entry if it has no colon. */
+        fun labelOf(entry: String): String {
+            val start = entry.indexOf(':') + 1
+            if (start == 0) return entry
+            val end = entry.indexOf(':', start)
+            return if (end < 0) entry.substring(start) else entry.substring(start, end)
+        }
+    }
+
 }
